Products whose feed entry carries only one of the two images come out half empty. If a product has a THUMBNAIL but no SMALLTHUMBNAIL, its small thumbnail stays unset. If it has only a SMALLTHUMBNAIL, the main thumbnail stays unset. List screens that use the small image then show nothing, even though the feed sent a usable picture.

Each image should stand in for the other when that one is missing. An image that is given explicitly must always win, whatever order the children arrive in. This is how the share url already falls back to the wap url.

Today the parse element routes each child by type to its matching Product setters. THUMBNAIL goes to setProductThumbnail and SMALLTHUMBNAIL goes to setSmallthumbnail, with no link between them. A product element with only one of the two leaves the other field at whatever Product starts with, probably null. Consumers of the product read whatever `getProduct` returns; that includes the document and the products list element, which pull the Product out once parsing of the element is done. So the gap reaches every screen that picks the other image.

The file already solves the same shape of problem for urls. WAPURL sets the wap detail url and falls through to also set the share url. A `hasShareUrl` flag stops the fall-through once an explicit SHAREURL has been seen. That way the explicit value wins in either order. I want the same guarantee for the two images, but in both directions: the thumbnail fills the small thumbnail, and the small thumbnail fills the thumbnail.

A fall-through cannot express a two-way fallback, because each case can only fall into the next one. So I use two flags instead, `hasThumbnail` and `hasSmallThumbnail`, placed next to `hasShareUrl` and documented the same way. The THUMBNAIL case sets `hasThumbnail` and the main thumbnail. It also sets the small thumbnail, but only while `hasSmallThumbnail` is still false. The SMALLTHUMBNAIL case is the mirror: it sets its own flag and field, and fills the main thumbnail only while `hasThumbnail` is false.

I considered filling the missing image in `getProduct` instead, after all children are in. That would need to read the current image fields back from Product, and I would rather not rely on getters this file has never used. It also puts a side effect into a getter that callers may invoke more than once. Deciding inside `addChild`, as the share url logic does, keeps everything in the one place that already owns the routing.

Here are the examples, with t and s as image urls. A product with only THUMBNAIL t today has thumbnail t and an unset small thumbnail. With the new lines it has both set to t. A product with only SMALLTHUMBNAIL s today has an unset thumbnail; now both are s.

THUMBNAIL t followed by SMALLTHUMBNAIL s briefly gives small t. The explicit s then overwrites it, and because `hasThumbnail` is already true, the thumbnail stays t. The end state is thumbnail t and small s, exactly as today. SMALLTHUMBNAIL s followed by THUMBNAIL t also ends with small s and thumbnail t, because `hasSmallThumbnail` blocks the fallback. So for products that carry both images, nothing a caller sees changes.

Repeated children keep the documented "repeated types overwrite earlier values" behaviour. A second THUMBNAIL overwrites the thumbnail, and it still overwrites the small thumbnail if no SMALLTHUMBNAIL has been seen yet. That stays consistent with the rule that the fallback follows the latest value of the other image until an explicit one arrives.

One edge case I leave alone is a THUMBNAIL child with empty or null content. It fills the small thumbnail with that same empty value, just as an empty WAPURL already fills the share url today. Filtering on content would make the two fallbacks behave differently from each other, and it is not what the task asks.

Besides the two cases and the fields, two comments need updating. The class header lists what the element does, and the comment at the top of `addChild` describes the routing rules; both should mention the mutual fallback. Next to the THUMBNAIL case I add an order example in the same style as the one above WAPURL, so the interplay is readable where it happens.

A test should pin down all four orders. Only THUMBNAIL, only SMALLTHUMBNAIL, THUMBNAIL then SMALLTHUMBNAIL, and SMALLTHUMBNAIL then THUMBNAIL should give the field values listed above. A fifth case, THUMBNAIL t1, then SMALLTHUMBNAIL s, then THUMBNAIL t2, should end with thumbnail t2 and small s. The test should also check that `addChild` still returns true for both types.

@@ -1,7 +1,9 @@
 /*
  * Parse-tree element that fills one Product from its children: the constructor creates the Product
  * and copies the IDX_ISFAV attribute into its favourite flag, each addChild call routes a child by
- * its type to the matching Product setter, and getProduct returns the result.
+ * its type to the matching Product setter, and getProduct returns the result. A THUMBNAIL or
+ * SMALLTHUMBNAIL child also fills the other image as long as that one has not been given
+ * explicitly.
  */
 package com.brivarel.engine.parser.node.products;
 
@@ -22,6 +24,18 @@
 	 * the share url.
 	 */
 	private boolean hasShareUrl = false;
+	
+	/**
+	 * Set once an explicit THUMBNAIL child has been seen, so that a later SMALLTHUMBNAIL no longer
+	 * replaces the thumbnail.
+	 */
+	private boolean hasThumbnail = false;
+	
+	/**
+	 * Set once an explicit SMALLTHUMBNAIL child has been seen, so that a later THUMBNAIL no longer
+	 * replaces the small thumbnail.
+	 */
+	private boolean hasSmallThumbnail = false;
 	
 	public CWebProduct(Attributes attr) {
 		if (L.DEBUG) {
@@ -56,7 +70,8 @@
 		// DISCOUNT, IMGS, PRODUCT_THUMBHEIGHT, TRADERATES and TAGS children are cast to their
 		// element classes, so a child of those types must be that class or a ClassCastException
 		// follows; unknown types are ignored but still return true, and repeated types overwrite
-		// earlier values.
+		// earlier values. THUMBNAIL and SMALLTHUMBNAIL also fill each other's field until the other
+		// one is seen explicitly.
 		switch(type) {
 		case UNIQUEID:
 			product.setUniqueID(content);
@@ -83,8 +98,16 @@
 		case PRICE:
 			product.setProductPrice(content);
 			break;
+		// Order example: THUMBNAIL t alone gives thumbnail t and small thumbnail t; THUMBNAIL t then
+		// SMALLTHUMBNAIL s gives thumbnail t and small thumbnail s; SMALLTHUMBNAIL s then THUMBNAIL t
+		// gives the same, because hasSmallThumbnail stops the fallback.
 		case THUMBNAIL:
+			hasThumbnail = true;
 			product.setProductThumbnail(content);
+			// the thumbnail also stands in for the small thumbnail until an explicit one is given
+			if (!hasSmallThumbnail) {
+				product.setSmallthumbnail(content);
+			}
 			break;
 		case IMGS:
 			product.setProductImg(((CWebImgs) e).getImgs());
@@ -108,7 +131,12 @@
 			product.setHeight(((CWebThumbnailHeight) e).getHeight());
 			break;
 		case SMALLTHUMBNAIL:
+			hasSmallThumbnail = true;
 			product.setSmallthumbnail(content);
+			// the small thumbnail also stands in for the thumbnail until an explicit one is given
+			if (!hasThumbnail) {
+				product.setProductThumbnail(content);
+			}
 			break;
 		case TRADERATES:
 			product.setTraderates(((CWebTraderates) e).getTraderates());
